In the media grid, unselecting one file rebinds every cell, and so does clearing the selection, although at most a few badge numbers change. All the thumbnails are set up again for that, which is wasteful and can make the grid flicker. Picking a file also rebinds its whole cell just to show a number.

When the selection changes through a tap or a clear, only cells whose badge really differs should be refreshed, and their picture and type label should stay untouched. Every badge that changes must update at once, even if it is not on the tapped cell. Numbering, the selection limit and listener notifications stay as they are.

The tap handler has two ways of refreshing the grid once the selected list is updated. After an add it rebuilds the adapter's map with resort and calls notifyItemChanged for the tapped index. After a removal it rebuilds the same map and calls notifyDataSetChanged. The fragment's clearSelected takes the second way too: it empties the list and the map, then declares the whole data set changed.

Both ways end in onBindViewHolder, which does everything for a cell each time: it calls bingData with the file, then sets the badge, then installs the click listener. Nothing there can tell a new item in the cell from a new number on the same item. bingData probably starts an image load, so each removal repeats that work for every cell on screen. Even with a warm image cache, that is a likely source of flicker.

Take a grid of 60 files where A, B and C sit at positions 0, 1 and 2 and are selected in that order. The map holds sort indexes 0, 1 and 2 for those positions, drawn as "1", "2" and "3". Unselecting C leaves A and B exactly as they were, so one badge should go blank. Today the removal branch still calls notifyDataSetChanged, and every visible cell goes through bingData again. Under the new handling, comparing the two maps finds a difference only at position 2, so a single cell is notified.

Unselecting A instead is the widest case for three files. The old map is 0 to 0, 1 to 1, 2 to 2; the new one is 1 to 0 and 2 to 1. All three positions differ: A loses its entry, B goes from "2" to "1" and C from "3" to "2". Three cells need a new badge, and the other 57 have nothing to redraw. The cost now follows the number of files affected and not the number of cells visible.

The adapter is the right place to work this out, because it owns the map and the map is precisely what the badges are drawn from. I add refreshSelection there. It keeps a reference to the current map, lets resort build the next one, and compares the two. That is safe without copying, since resort assigns a fresh map and does not modify the old one, as the comment on the field also says. The handler and the fragment's clearSelected then make the same single call, and the branch on unselect around the notifications disappears.

Only positions that have a key in either map can differ. A position missing from both was blank and remains blank, so I take the union of the two key sets and skip the rest of the data. I use a TreeSet so notifications go out in ascending position order, which makes them predictable for a test. Two entries count as the same badge when both the selected flag and the sort index match; a missing entry matches only another missing entry.

An alternative would be to have the handler notify the tapped index plus the positions of the files picked after it. That puts position lookup in the fragment, repeats what resort already does, and relies on the tapped cell being the one that carries the badge. That last assumption does not always hold. Resort gives the entry to the first item with an equal path, so if the data contains the same path twice and the second copy is tapped, the badge belongs to the first copy. Today only the tapped index is notified, and the first copy shows its number only when something else rebinds it. Comparing maps reaches that cell straight away.

Notifying fewer cells is only half of it. A plain notifyItemChanged still leads to a full bind, and with the default item animator it also cross-fades the cell. So the notification carries a payload, PAYLOAD_BADGE, and the adapter overrides the three-argument onBindViewHolder. When the payload is present, only the selection part of the cell is bound; otherwise the call goes to super, which leads to the ordinary full bind. The default animator also reuses the existing holder when a payload is given, so the picture stays in place while the number changes.

The payload is a hint and not a promise. RecyclerView drops it when the holder has been recycled in the meantime, and it hands over an empty list if a full change for the same item is pending as well. Both cases fall through to the full bind, so a cell cannot receive a fresh badge on top of another item's picture. Cells off screen need nothing extra: when they come into view they are bound from the current map.

The click listener has to travel with the badge. bindLisenter receives the SelectData for the position, and the existing comment there says this captured object decides the unselect flag on the next tap. If the short bind set only the text, a newly picked cell would still behave as unselected. For that reason bindSelection sets the badge and the listener together, and both binds use it. A cell whose entry did not change keeps a listener holding an equal SelectData, so its next tap reports the same flag. The comment there says that every selection change triggers a rebind, which is no longer true, so I reword it to speak of cells whose entry changes.

Clearing can happen before any data is set, and then the adapter's selecteds field has never been assigned. The present call avoids trouble by creating a new map on the spot. The new comparison reads the old map first, so I start the field as an empty HashMap. Clearing in that state then compares two empty maps and notifies nothing, which is correct for an empty grid. The fragment still tells its outside listener afterwards with index 0 and a null file.

One consequence deserves attention. Clearing no longer redraws the whole grid, so code that alters the data list in place and relies on a clear or a removal to show it would no longer see its changes. That would be an accidental use, since new data has its own entry point, but callers should be checked for it. ChooseFileFragment extends MediaSelectFragment and so inherits the new refresh; the signature of clearSelected is unchanged, so it needs no adjustment to compile. The adapter's public resort and clearSelected also stay available.

The order inside the tap handler matters as well. The forward to the outside listener comes after the list and the adapter are updated, as the comment there states, and refreshSelection finishes both the map and the notifications before returning. A listener that reads the selection from inside its callback still finds it up to date. The notifications themselves are applied at the next layout, just as they are today.

A test can register an AdapterDataObserver on the adapter and record positions and payloads. With A, B and C selected, removing C should report position 2 alone, removing A should report 0, 1 and 2, and clearing should report those three and nothing else. Refreshing with an unchanged selection should report nothing. A case with a repeated path should see the first copy reported. Finally, a bind with the payload should update the badge text and make the next click carry the right unselect flag, while leaving the type label as it was. As resort uses TextUtils, these tests need an Android runtime or a simulated one.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaSelectFragment extends Fragment {
     private View mContentView;
@@ -83,15 +86,10 @@
                     }
                 }
 
-                // After an add only the tapped cell changes, so one item is refreshed; a removal
-                // renumbers the others (removing the first of three turns badges 2 and 3 into 1
-                // and 2), so every cell is rebound.
-                mAdpater.resort(mCurrentSelectedList);
-                if (!unselect) {
-                    mAdpater.notifyItemChanged(index);
-                } else {
-                    mAdpater.notifyDataSetChanged();
-                }
+                // An add numbers one cell; a removal also renumbers the files picked after it
+                // (removing the first of three turns badges 2 and 3 into 1 and 2). The adapter
+                // works out which cells those are and refreshes only their badges.
+                mAdpater.refreshSelection(mCurrentSelectedList);
 
 
                 // Forwarded only after the list and adapter are updated, so the outside listener
@@ -164,13 +162,12 @@
     }
 
     /**
-     * Both the fragment's list and the adapter's map are emptied, so every cell is rebound with a
-     * blank badge.
+     * Both the fragment's list and the adapter's map are emptied; cells that carried a badge turn
+     * blank and all others are left alone.
      */
     public void clearSelected() {
         mCurrentSelectedList.clear();
-        mAdpater.clearSelected();
-        mAdpater.notifyDataSetChanged();
+        mAdpater.refreshSelection(mCurrentSelectedList);
         if (onFileSelectLisenter != null) {
             onFileSelectLisenter.onChanged(0, null, false);
         }
@@ -178,13 +175,18 @@
 
 
     public static class MediaSelectAdapter extends RecyclerView.Adapter<MediaVH> {
+        /**
+         * Change payload saying that only the badge of a cell differs, not the file it shows.
+         */
+        private static final Object PAYLOAD_BADGE = new Object();
+
         private ArrayList<FileData> datas;
 
         /**
          * Maps adapter position to SelectData; only selected positions have keys, and the map is
          * replaced wholesale by each resort or clearSelected.
          */
-        Map<Integer, SelectData> selecteds;
+        Map<Integer, SelectData> selecteds = new HashMap<>();
         OnFileSelectLisenter lisenter;
 
         public void setDatas(ArrayList<FileData> datas, ArrayList<FileData> currentSelected) {
@@ -201,6 +203,34 @@
             selecteds = new HashMap<>();
             if (datas != null) {
             }
+        }
+
+        /**
+         * Rebuilds the map through resort and notifies only the positions whose badge differs
+         * from before. With [A, B, C] shown as 1, 2, 3, dropping B touches two cells: B goes
+         * blank and C becomes "2".
+         */
+        public void refreshSelection(ArrayList<FileData> currentSelected) {
+            // resort assigns a new map, so the old one stays intact for the comparison.
+            Map<Integer, SelectData> previous = selecteds;
+            resort(currentSelected);
+
+            // A position without a key in either map was blank and stays blank.
+            Set<Integer> positions = new TreeSet<>(previous.keySet());
+            positions.addAll(selecteds.keySet());
+            for (int position : positions) {
+                if (!sameBadge(previous.get(position), selecteds.get(position))) {
+                    notifyItemChanged(position, PAYLOAD_BADGE);
+                }
+            }
+        }
+
+        private boolean sameBadge(SelectData before, SelectData after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.isSelcted() == after.isSelcted()
+                    && before.getSortIndex() == after.getSortIndex();
         }
 
         /**
@@ -239,19 +269,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull MediaVH holder, int position) {
-            FileData data = datas.get(position);
+            holder.bingData(datas.get(position));
+            bindSelection(holder, position);
+        }
+
+        /**
+         * With the badge payload the holder already shows the right file, so its picture and type
+         * label are kept; without it the whole cell is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MediaVH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(MediaVH holder, int position) {
             // No entry means unselected, shown with a blank badge.
             SelectData selectData = selecteds.get(position);
-
-            holder.bingData(data);
             if (selectData == null) {
                 holder.selected(false, "");
             } else {
                 holder.selected(selectData.isSelcted(), "" + (selectData.getSortIndex() + 1));
             }
             // The SelectData captured here decides the unselect flag on the next tap, which is why
-            // every selection change triggers a rebind.
-            holder.bindLisenter(lisenter, data, selectData);
+            // the listener is renewed together with the badge whenever a cell's entry changes.
+            holder.bindLisenter(lisenter, datas.get(position), selectData);
         }
 
         @Override
